The finance purchase-payment product record stores its unit price as a double and both tax rates as floats. It offers no way to get the line amount (unit price × quantity) or exact decimal tax rates. Every report that uses the record has to do this arithmetic itself, and with binary floating point it picks up stray tails: 10.1 × 3 comes out as 30.299999999999997, and a 0.17 tax rate widened to double becomes 0.17000000178813934. The record should give exact decimal values for the price, both tax rates, its own line amount rounded to cents, and the total over a list of records.

The record is a plain bean. It has an int `productCount`, a double `productPrice`, and two float fields, `taxPoint` and `tax`, commented as the deducted tax point and the tax point. It only exposes getters and setters. Because it is the purchase-payment line that finance reports read, the basic figure anyone wants from it is the money on the line: unit price times quantity. The bean does not provide that figure, so each consumer multiplies the raw fields itself.

That multiplication is the weak spot. With `productPrice` at 10.1 and `productCount` at 3, the plain double product is 30.299999999999997. Summed over a report with many lines, these tails add up, and totals stop matching the two-decimal amounts a finance user expects. The float fields are worse. `getTax()` returning 0.17f looks harmless, but as soon as it takes part in double arithmetic it widens to 0.17000000178813934. `BigDecimal.valueOf((double) tax)` inherits the same tail.

I want the bean to own these conversions, so the report side can work entirely in `BigDecimal` from the first value it reads. The existing accessors have to stay exactly as they are. The report service already builds and reads these beans through `getFinanceBuyProductBean(String condition)` and through a method that takes a `FinanceBuyProductBean`, so the field getters and setters, their names and their types keep their signatures and behaviour. I am adding accessors only, not changing any.

One option is to change the fields themselves to `BigDecimal`. That would break every caller that passes a double or float into the setters or reads them back, and it could break the row-to-bean mapping the service probably uses. The less invasive route is derived accessors: `getProductPriceDecimal()`, `getTaxPointDecimal()`, `getTaxDecimal()`, and for the line amount `getTotalAmountDecimal()` plus a double `getTotalAmount()` for display code that still works in doubles. I also add a static `sumTotalAmount(List<FinanceBuyProductBean>)`. Summing is the usual next step in a report, and doing it per line in `BigDecimal` avoids reintroducing error at the aggregation stage. I am adding no overloaded setter: setters that share a name but take a different type can confuse reflection-based population. I also still have to check whether anything introspects getters to build SQL. If it does, the new read-only getters should be excluded there, though the service probably names its columns explicitly.

The two sources need different conversions. For the double price, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 10.1 becomes exactly 10.1 rather than the long binary expansion `new BigDecimal(10.1)` would give. For the floats, widening to double before converting is the very thing that adds the tail. A private helper `toDecimal(float)` therefore builds the value from `Float.toString(value)`, which gives "0.17" for 0.17f. Both tax accessors share this helper so they behave the same way.

For the line amount, I multiply the decimal price by `BigDecimal.valueOf(productCount)` and then call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a public constant set to 2 (cents), declared next to the fields, so report code can use the same scale when it rounds other figures. HALF_UP is the rounding finance staff expect on paper. In the example, 10.1 × 3 becomes exactly 30.3, scaled to 30.30. A price of 0.125 with a count of 1 gives 0.125, which rounds to 0.13 under HALF_UP; a banker's rounding mode would give 0.12.

`sumTotalAmount` adds the already-rounded line amounts rather than rounding the raw sum once at the end. This is deliberate: a printed report shows each line at two decimals, and the footer should equal the sum of the visible lines. It starts from `BigDecimal.ZERO` and then sets the scale again, so an empty list returns 0.00 rather than a bare 0, keeping the result's scale consistent whatever the input. It needs `java.util.List` imported along with `java.math.BigDecimal` and `java.math.RoundingMode`.

I am deliberately not computing tax amounts or amounts net of tax. The field comments say `tax` is a tax point and `taxPoint` a deducted tax point, but nothing here says whether they are stored as fractions such as 0.17 or as whole percentages such as 17. A formula would bake in a guess about stored data. Exact decimal tax values are safe whatever the convention, and the service, which knows the convention, can apply them.

On edge cases: a negative `productCount` gives a negative line amount. That is correct if the table records returns or adjustments as negative quantities, which the separate adjust code field suggests is possible. A `productCount` of 0 gives 0.00. `BigDecimal.valueOf` and `new BigDecimal(String)` both throw `NumberFormatException` for NaN or infinity. Values loaded from a database column are finite, so I let that surface rather than silently substituting zero, which would hide corrupt data in a finance report. The new accessors do not change the bean's state, and neither do repeated calls.

The class comment gets one line saying monetary arithmetic on this record goes through `BigDecimal`, so the next maintainer knows where to find these helpers rather than hand-writing multiplications again. The field comments stay as they are because they remain accurate.

A test should pin down the following: price 10.1 and count 3 give a `getTotalAmountDecimal()` of 30.30 with scale 2, and a `getTotalAmount()` of 30.3. `setTax(0.17f)` gives a `getTaxDecimal()` whose `toPlainString()` is "0.17", and the same holds for `taxPoint`. Price 0.125 with count 1 rounds to 0.13. A count of -2 at price 5.5 gives -11.00. `sumTotalAmount` over two beans of 0.125 × 1 each returns 0.26 (0.13 + 0.13), not the 0.25 a single final rounding would give, which confirms the per-line rounding. An empty list gives 0.00. The existing getters must still return their raw stored values unchanged.

@@ -1,7 +1,12 @@
 package mmb.finance.stat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 财务采购付款商品（finance_buy_product）
+ * 金额相关的计算统一使用 BigDecimal，避免 float/double 运算带来的精度误差
  */
 public class FinanceBuyProductBean {
 
@@ -19,6 +24,9 @@
 	private int balanceMode;	//结算方式
 	private int productLineId;	//一级毛利
 	private float tax;	//税点
+
+	/** 金额保留的小数位数（精确到分） */
+	public static final int AMOUNT_SCALE = 2;
 
 	public int getId() {
 		return id;
@@ -62,6 +70,26 @@
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
 	}
+	/**
+	 * 以 BigDecimal 形式返回单价，按 double 的十进制表示转换，不引入二进制尾数
+	 */
+	public BigDecimal getProductPriceDecimal() {
+		return BigDecimal.valueOf(productPrice);
+	}
+	/**
+	 * 金额合计 = 单价 × 数量，四舍五入保留两位小数
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return getProductPriceDecimal()
+				.multiply(BigDecimal.valueOf(productCount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 金额合计的 double 形式，便于页面展示和旧代码使用
+	 */
+	public double getTotalAmount() {
+		return getTotalAmountDecimal().doubleValue();
+	}
 	public String getBillsNumCode() {
 		return billsNumCode;
 	}
@@ -86,6 +114,12 @@
 	public void setTaxPoint(float taxPoint) {
 		this.taxPoint = taxPoint;
 	}
+	/**
+	 * 以 BigDecimal 形式返回扣税点，保持与页面显示一致的十进制值
+	 */
+	public BigDecimal getTaxPointDecimal() {
+		return toDecimal(taxPoint);
+	}
 	public int getBalanceMode() {
 		return balanceMode;
 	}
@@ -104,4 +138,30 @@
 	public void setTax(float tax) {
 		this.tax = tax;
 	}
+	/**
+	 * 以 BigDecimal 形式返回税点，保持与页面显示一致的十进制值
+	 */
+	public BigDecimal getTaxDecimal() {
+		return toDecimal(tax);
+	}
+
+	/**
+	 * 汇总多条采购付款商品的金额合计。
+	 * 按每条记录四舍五入后的金额相加，使合计与逐行显示的金额一致
+	 */
+	public static BigDecimal sumTotalAmount(List<FinanceBuyProductBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FinanceBuyProductBean bean : beans) {
+			sum = sum.add(bean.getTotalAmountDecimal());
+		}
+		return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * float 直接放宽为 double 会带出二进制尾数（如 0.17f 变成 0.17000000178813934），
+	 * 这里按 float 自身的十进制表示转换
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
